When a favourite change finishes after its auction screen has already been closed, the sub-category list and the wish list are never told to refresh, so they can go on showing the old favourite state. In the same situation, anything the closed screen still reads from the page response comes back blank, including the page background. Both lists should be notified however late the change completes, and a screen that has left its activity should keep seeing the page response it had when it left. Attached screens should behave as they do today.

The weak point is what this base fragment does once it has lost its host. favouriteListUpdated sends both refresh actions through context?, and providePageResponse reads through activity as? AuctionHomeActivity. Both properties are null after a fragment has been detached. The first function then does nothing at all, and the second falls back to a brand new AuctionPageResponse whose fields are null.

That matters because a favourite change is very likely asynchronous: the user taps, a request goes out, and the result comes back some time later. AuctionDetailFragment calls favouriteListUpdated, probably from such a result, though the exact call site still has to be checked. If the user presses back before the result arrives, the favourite has changed but the announcement is dropped. The screens that care about it are the ones still on display, so losing the message at that moment is the worst case and not a harmless one.

The announcement does not need the fragment's own host. It is a local broadcast with a fixed action name, so any context in the same process should serve. I therefore want to remember the application context when the fragment attaches and use it when context is null. Holding the application context is safe for a fragment that outlives its activity, whereas holding the activity context would leak the very thing that has just been closed. localBroadcastAction is already called on a plain context here, and it probably goes through the process-wide local broadcast manager, so the receivers should see no difference.

I considered queueing the two actions and sending them on the next attach, but a fragment that has been popped is normally never attached again, so the queue would simply never drain. I also considered always using the application context. Preferring context while it exists keeps the attached path exactly as it is, and the remembered one only comes into play where nothing is sent today.

The page response has the same cause and deserves the same treatment. Late code on a closed screen that asks for a label or colour gets an empty object and quietly uses its fallbacks. The existing comment admits that callers may read null fields, which is reasonable for a host without a response but not for a screen that had a perfectly good one a moment earlier. I take the host's response in onDetach, where the activity is still available, and hand it back afterwards.

Capturing at detach is better than storing the value on every providePageResponse call. A value stored on reads would depend on whether somebody happened to ask earlier, and it could be older than what the host holds at the end. It would also need care not to mask an attached host that has no response. With the capture cleared at the start of onAttach, before the super call, the remembered value is always null while the fragment is attached, so an attached screen still gets either the host's response or a new empty one, and a reattached fragment never sees the previous host's data.

Take a detail screen whose host response has a background of "#FFFFFF". The user marks a favourite, goes back, and the result then arrives on the detached fragment. Under the present lines context is null, so neither "auction_sub_category" nor "auction_wish_list" goes out, and the default providePageBackground returns null because it reads from an empty response. Under the new lines both actions go out, sub-category first and wish list second, and providePageBackground returns "#FFFFFF". With the fragment still attached, both versions send the same two actions and return "#FFFFFF".

Some cases stay as they are on purpose. A fragment that has never been attached has neither context, so favouriteListUpdated still returns without sending anything. A fragment hosted by some other activity captures null on detach and keeps getting an empty response. The cost is that a detached fragment holds on to one response object, but only for as long as something else keeps the fragment itself alive, which in practice means the pending callback.

The lifecycle overrides call through to super, so the core base fragment's own attach and detach work still runs. Any auction fragment that overrides onAttach or onDetach has to call super as well, which the platform already demands. It still has to be checked that reading pageResponse during detach is a plain property read; the present null fallback suggests that it is. The comments on the page response, the background and the broadcast all describe the old detached behaviour or leave it out, so they need to change along with the code.

A test should attach a small subclass to an AuctionHomeActivity with a known response, remove it, call favouriteListUpdated and expect both actions exactly once, in order. It should then check that providePageResponse returns the same instance the host held. Two more cases are worth pinning down: a never-attached fragment sends nothing and gets an empty response, and a fragment reattached to a host without a response gets an empty one and not the remembered one.

@@ -2,10 +2,13 @@
  * Base fragment for auction screens. It takes base data from the core manifest and reads the page
  * response and background from the hosting AuctionHomeActivity. It sends URL and page deeplinks to
  * a web view or to the wrapper activity, and it exposes open hooks for title, back handling and
- * toolbar icons. It also broadcasts refresh actions when favourites change.
+ * toolbar icons. It also broadcasts refresh actions when favourites change. Work that finishes
+ * after the fragment has left its host can still send those actions and still reads the page
+ * response that the host had at that moment.
  */
 package com.kotlin.mNative.auction.base
 
+import android.content.Context
 import com.kotlin.mNative.activity.dfmdeeplink.CoreActivityWrapper
 import com.kotlin.mNative.activity.home.fragments.pages.website.common.CommonWebViewFragment
 import com.kotlin.mNative.auction.home.model.AuctionPageResponse
@@ -30,6 +33,34 @@
 
     override val baseData : BaseData by lazy { coreManifest() }
 
+    /**
+     * Application context remembered from the last attach, so that a favourite change can still be
+     * announced after the fragment is detached. It never refers to the host activity.
+     */
+    private var favouriteBroadcastContext: Context? = null
+
+    /**
+     * Page response the host had when the fragment was detached. Always null while attached.
+     */
+    private var detachedPageResponse: AuctionPageResponse? = null
+
+    override fun onAttach(context: Context) {
+        // Cleared first, so that nothing reads the response of a previous host.
+        detachedPageResponse = null
+        favouriteBroadcastContext = context.applicationContext
+        super.onAttach(context)
+    }
+
+    override fun onDetach() {
+        // The activity is still available here, but no longer once the detach is complete.
+        detachedPageResponse = hostPageResponse()
+        super.onDetach()
+    }
+
+    private fun hostPageResponse(): AuctionPageResponse? {
+        return (activity as? AuctionHomeActivity)?.pageResponse
+    }
+
     fun deeplinkActivity(): CoreActivityWrapper? {
         return activity as? CoreActivityWrapper
     }
@@ -41,15 +72,17 @@
     open fun showProgressBar() {}
 
     fun providePageResponse(): AuctionPageResponse {
-        // Returns a new empty AuctionPageResponse when the host is not an AuctionHomeActivity or
-        // has no response, so callers never get null but may read null fields.
-        return (activity as? AuctionHomeActivity)?.pageResponse ?: AuctionPageResponse()
+        // After a detach this is the response the host had at that moment. Returns a new empty
+        // AuctionPageResponse when the host is not an AuctionHomeActivity or has no response, so
+        // callers never get null but may read null fields.
+        return hostPageResponse() ?: detachedPageResponse ?: AuctionPageResponse()
     }
 
     open fun provideScreenTitle(): String? = null
 
     /**
-     * Null when the page response has no styleAndNavigation.
+     * Null when the page response has no styleAndNavigation. A detached fragment keeps the
+     * background of the response it had when it left its host.
      */
     override fun providePageBackground(): String? = providePageResponse().styleAndNavigation?.background
 
@@ -63,10 +96,12 @@
     }
 
     fun favouriteListUpdated(){
-        // Sends the sub-category action first and then the wish-list action. Neither is sent when
-        // the fragment has no context.
-        context?.localBroadcastAction(UPDATE_SUB_CATEGORY_LIST)
-        context?.localBroadcastAction(UPDATE_WISH_LIST)
+        // Sends the sub-category action first and then the wish-list action. A detached fragment
+        // sends them through the application context, because the lists are still on display when
+        // a favourite change finishes late. Neither is sent when the fragment was never attached.
+        val broadcastContext = context ?: favouriteBroadcastContext ?: return
+        broadcastContext.localBroadcastAction(UPDATE_SUB_CATEGORY_LIST)
+        broadcastContext.localBroadcastAction(UPDATE_WISH_LIST)
     }
 
     /**
